The tests spell out the LUT file naming scheme, filter_lut_ then the group, an underscore, the place and .png, by hand for every image they write. Each literal must agree with its folder's name, so a typo quietly tests the wrong file. The scheme should be stated once.

Today the two tests that write LUT images build their LUT paths from a folder and a literal file name. The first test calls groupFolder("life") twice and writes "filter_lut_life_k1.png" and "filter_lut_life_k2.png" into it. The second test keeps groupFolder("blackwhite") in a local and names "filter_lut_blackwhite_c1.png" and "filter_lut_blackwhite_c2.png". The group name therefore appears twice in every path, once as the folder and once inside the file name. Nothing ties the two together. If someone wrote "filter_lut_blackwhite_c1.png" into the "life" folder, the test would still compile, but it would exercise a missing-file case by accident instead of the case it claims to check.

I want one small helper that takes a group and a place and returns the file, built as new File(groupFolder(group), "filter_lut_" + group + "_" + place + ".png"). I considered a helper that also writes the image. The second test, though, needs the same path for an empty file made with createNewFile, so returning the File and leaving the choice of content to the caller covers both uses. The helper sits beside launch(), with the other setup helpers.

The paths stay exactly the same. lutFile("life", "k1") gives files/filter/life/filter_lut_life_k1.png, as the first test writes now. lutFile("blackwhite", "c2") gives files/filter/blackwhite/filter_lut_blackwhite_c2.png, the empty file the second test creates now. The second test loses its folder local and now calls groupFolder twice. That is harmless because groupFolder ignores the result of mkdirs, as its comment says, so a repeated call on an existing folder changes nothing.

Every assertion stays as it is. The LIFE_F2 membership check, the non-zero handles, the zero texture id for the undecodable _c2 file and the PassThroughFilter for the missing _c3 file all still run against the same files. Nothing outside this test class depends on these private helpers.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * The LUT image that a group's preset at the given place reads, for example
+     * filter_lut_life_k1.png in the "life" folder.
+     */
+    private static File lutFile(String group, String place) {
+        return new File(groupFolder(group), "filter_lut_" + group + "_" + place + ".png");
+    }
+
     private static CameraMainSelfie15Activity launch() {
         return Robolectric.buildActivity(CameraMainSelfie15Activity.class).setup().get();
     }
@@ -81,8 +89,8 @@
     public void everyOfferedLookFindsItsShadersAndTexturesInTheAssets() throws Exception {
         // The k1 and k2 images for the "life" group make LIFE_F2 appear in the list, as the next
         // check confirms.
-        writeImage(new File(groupFolder("life"), "filter_lut_life_k1.png"));
-        writeImage(new File(groupFolder("life"), "filter_lut_life_k2.png"));
+        writeImage(lutFile("life", "k1"));
+        writeImage(lutFile("life", "k2"));
         CameraMainSelfie15Activity camera = launch();
         assertTrue(camera.filterListAdapter.types.contains(FilterType.LIFE_F2));
         for (FilterType type : camera.filterListAdapter.types) {
@@ -109,10 +117,9 @@
 
     @Test
     public void aPresetIsTheLookupLookReadingTheFileAtItsPlaceInItsGroupFolder() throws Exception {
-        File folder = groupFolder("blackwhite");
-        writeImage(new File(folder, "filter_lut_blackwhite_c1.png"));
+        writeImage(lutFile("blackwhite", "c1"));
         // An empty file at the second place, which can't be decoded.
-        assertTrue(new File(folder, "filter_lut_blackwhite_c2.png").createNewFile());
+        assertTrue(lutFile("blackwhite", "c2").createNewFile());
         CameraMainSelfie15Activity camera = launch();
 
         // Preset C1 reads the first file, _c1, and is built as the lookup look InsFairyTaleFilter.
